The selector options class is harder to read than its size warrants. Its state is declared after all the accessors, and the accessors run in a different order from the fields, so the flag for showing return types sits far from the return types themselves. The note about how targets are matched is attached to only one of the two lists it describes, and one flag spells out a default that the others leave implicit. Please tidy the layout so each option is easy to find and check. Callers must notice nothing: same methods, same defaults, same shared lists.

This class is a plain holder of options, so its whole value to a reader lies in how quickly they can see which options exist and what each one starts as. At present that takes more work than it should. The private fields come after the last accessor, so someone opening the class meets a run of setters and getters before learning what state they touch. There is no tangled logic to untie here; the simplification available is in the structure, and I want to keep it strictly to that.

The second awkwardness is the order of the accessors. The fields run from the top target through the return types, the flag for showing them, the preselected and disabled lists, the hide flag and finally singleSelect. The accessors disagree: the singleSelect pair follows directly after getReturnTargetType, and the showReturnTargetType pair is wedged between getPreselectedTargets and setDisabledTargets. A flag that only makes sense beside the return types is therefore separated from them, and it also splits two target lists that belong together. Anyone checking that every field has its pair has to hop around.

The comments add a smaller problem of the same sort. The text about VTTargetSelectorTarget.equals says "These lists", meaning both preselectedTargets and disabledTargets, but it is written as a documentation comment, and Java attaches such a comment only to the declaration that follows it. Formally it documents preselectedTargets alone, and a tool showing help for disabledTargets would show nothing. Then hideDisabledTargets has an explicit =false while showReturnTargetType and singleSelect, which are booleans too, have none. That invites the reader to wonder whether the difference means something. It does not: all three start as false.

My approach is to take the declared field order as the reference, move the fields to the head of the class, and bring the accessors into line with them. The showReturnTargetType pair takes the place right after getReturnTargetType, and the singleSelect pair goes last, after isHideDisabledTargets, because its field is last. I could instead reorder the fields to suit the accessors, but that would preserve the poor grouping. The declared order is already the sensible one, so following it means moving only two pairs and inventing no new arrangement.

I also considered going further, since the setters and getters all have the same shape. Folding the three flags into a set, or the options into a map, would replace obvious one-line bodies with lookups, and every public method would have to stay anyway. VTTargetSelectorView reads these options through the existing getters and calls setReturnTargetType to put back a filtered list. That would be more machinery for the same surface, so the repetition in the accessors stays as it is.

For the matching note I use an ordinary line comment above the two lists, worded as "Both target lists below", with a blank line after disabledTargets to mark where it stops applying. Repeating a documentation comment on each field would also work, but then the same rule would live in two places and could drift apart. The facts in it do not change: contains and remove match by GUID, or by name and type when neither target has one. The short comment on returnTargetType about holding any number of names and being null until set travels with its field unchanged.

Removing the initializer is safe because the language gives a boolean instance field the value false when the object is created. Take a fresh SelectorParams with nothing set: isHideDisabledTargets returns false under the present lines because of the explicit assignment, and returns false afterwards because of the language default. The constructor is implicit and the class names no superclass, so no other initialisation step could run before or after and make the two differ. After setHideDisabledTargets(true) the getter gives true in both cases.

The moved pairs behave the same by construction, since their signatures and bodies are carried over whole. With setSingleSelect(true) and setShowReturnTargetType(false), isSingleSelect gives true and isShowReturnTargetType gives false, both now and afterwards. The thing to watch is a slip while swapping them: both take a boolean, so a body that assigned the wrong field would still compile. I will check that each setter assigns the field of its own name and each getter returns it.

Lists deserve the same care. A list passed to setDisabledTargets is kept as the caller's own object today, and I am not touching that body, so later changes to the list still show through. I am not adding copies or empty defaults for the lists, since either one would alter what callers get. The closing remark that marks the end of the class also goes, because with the last accessor directly above the brace it tells nobody anything.

If a test accompanies this, it should pin the points a reshuffle could break: all three flags read false on a new object, the reference options read null, setting one flag to true leaves the other two false, and each list getter returns the very instance that was set. Checking the flags one at a time matters most, because setting them all to true at once would hide a crossed assignment. Beyond that, compiling the callers is enough, since no method name, parameter or return type moves.

@@ -10,6 +10,22 @@
 import java.util.List;
 
 public class SelectorParams {
+  private String topTargetName;
+  private String topTargetType;
+  /**
+   * Holds any number of type names; null until set.
+   */
+  private List<String> returnTargetType;
+  private boolean showReturnTargetType;
+
+  // Both target lists below use VTTargetSelectorTarget.equals, so contains or remove match by
+  // GUID, or by name and type when neither target has a GUID.
+  private List<VTTargetSelectorTarget> preselectedTargets;
+  private List<VTTargetSelectorTarget> disabledTargets;
+
+  private boolean hideDisabledTargets;
+  private boolean singleSelect;
+
   public void setTopTargetName(String topTargetName) {
     this.topTargetName = topTargetName;
   }
@@ -34,12 +50,12 @@
     return returnTargetType;
   }
 
-  public void setSingleSelect(boolean singleSelect) {
-    this.singleSelect = singleSelect;
+  public void setShowReturnTargetType(boolean showReturnTargetType) {
+    this.showReturnTargetType = showReturnTargetType;
   }
 
-  public boolean isSingleSelect() {
-    return singleSelect;
+  public boolean isShowReturnTargetType() {
+    return showReturnTargetType;
   }
 
   public void setPreselectedTargets(List<VTTargetSelectorTarget> preselectedTargets) {
@@ -48,14 +64,6 @@
 
   public List<VTTargetSelectorTarget> getPreselectedTargets() {
     return preselectedTargets;
-  }
-
-  public void setShowReturnTargetType(boolean showReturnTargetType) {
-    this.showReturnTargetType = showReturnTargetType;
-  }
-
-  public boolean isShowReturnTargetType() {
-    return showReturnTargetType;
   }
 
   public void setDisabledTargets(List<VTTargetSelectorTarget> disabledTargets) {
@@ -74,21 +82,11 @@
     return hideDisabledTargets;
   }
 
-  private String topTargetName;
-  private String topTargetType;
-  /**
-   * Holds any number of type names; null until set.
-   */
-  private List<String> returnTargetType;
-  private boolean showReturnTargetType;
-  /**
-   * These lists use VTTargetSelectorTarget.equals, so contains or remove match by GUID, or by name
-   * and type when neither target has a GUID.
-   */
-  private List<VTTargetSelectorTarget> preselectedTargets;
-  private List<VTTargetSelectorTarget> disabledTargets;
-  private boolean hideDisabledTargets=false;
-  private boolean singleSelect;
+  public void setSingleSelect(boolean singleSelect) {
+    this.singleSelect = singleSelect;
+  }
 
+  public boolean isSingleSelect() {
+    return singleSelect;
+  }
 }
-// end of class
